When an upward fling carries the scroll layout to the end of its range, the leftover velocity handed to the inner list comes out too large, because the final scroll step is not counted. A velocity kept from an earlier fling that stopped short can also fire later, when a plain drag reaches the end. Only the real remainder of the current fling should ever be passed on.

The scroll listener set up in initFling does three things in order. It resets accumulatedScrollY on the first callback after fling, it calls settleFling when t equals the maximum offset, and only then adds t - oldt. So on the callback that lands exactly on the end, settleFling subtracts a distance that lacks the step that got there. The existing comment even states this. Take a fling whose distance is 1200 px while the layout travels 400 px in steps of 100, 150 and 150, the last one reaching the end. Today settleFling sees 250 and hands 950 px on to the inner list, not the 800 px that the settleFling comment describes. There is a second effect. After settleFling has cleared the counter, the add puts that last 150 back, so the next gesture starts from a stale value unless a fling resets it.

The fix for the counting is just the order: add t - oldt before the end check. With that order the example gives 400 at the end and 800 px passed on. Because settleFling clears accumulatedScrollY after the add, the counter also stays at zero afterwards. The first callback of a fling is still reset and then counted, as before, so the start of the travel does not change.

The second problem is where flingVelocity lives. It is set in fling for any positive velocity and cleared only in settleFling or by a downward fling. If an upward fling runs out before the layout reaches its end, the velocity stays stored. Later the user might drag the inner list upward, so onNestedPreScroll scrolls the layout through the rest of the header, or drag the header itself. Once the offset hits the maximum, the listener calls settleFling, and the stale velocity, minus whatever happened to accumulate, launches the inner list on its own. A new touch probably aborts this layout's fling anyway, so nothing stored from before a touch-down can still describe motion in progress.

I clear the fling state in dispatchTouchEvent on ACTION_DOWN. That runs for every gesture that starts inside this layout, whether it lands on the header or on the inner list. Clearing it in onNestedPreScroll for touch-type scrolls would also suggest itself, but it misses drags on the header, which never come through nested scrolling. On down I reset flingVelocity, accumulatedScrollY and pendingFling, then defer to super, so touch dispatch itself does not change. This needs the MotionEvent import. The strict equality test against the maximum offset stays as it is, since scrolling is clamped to that range.

A test should check several cases. A fling of known distance that reaches the end after a fixed series of steps should hand on the distance minus the full travel, including the last step. An upward fling that stops short, followed by a down and a drag to the end, should pass nothing to the inner list. A downward fling should still clear the stored velocity as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -204,17 +205,30 @@
                     pendingFling = false;
                 }
 
+                // Counted before the end check, so the step that reaches the end is part of the
+                // distance subtracted in settleFling.
+                accumulatedScrollY += t - oldt;
+
                 // Matches only when the scroll offset equals the maximum offset (child height
                 // minus viewport height) exactly.
                 if (t == NestedScrollLayout.this.getChildAt(0).getMeasuredHeight() - who.getMeasuredHeight()) {
                     // 检测到顶了
                     settleFling();
                 }
-                // Added after settleFling runs, so the step that reaches the end is not part of
-                // the distance subtracted there.
-                accumulatedScrollY += t - oldt;
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch ends this layout's own fling, so a velocity kept from an earlier fling that
+        // never reached the end must not be handed on when a later drag reaches it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingVelocity = 0;
+            accumulatedScrollY = 0;
+            pendingFling = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
